The payment list gives the user no sign when loading fails. `showPamentError` is empty, so an error from the presenter is silently dropped. A null `PaymentData` passed to `showPaymentSuccess` is ignored in the same way.

Setup mistakes also fail badly. If `bindData` or `bindEvent` runs before `bindViewById`, it dies with a bare NullPointerException. An unknown type passed to `newInstance` is accepted without complaint.

The wanted outcome: load failures reach the user with a sensible message, even when the error text is blank. Programming mistakes should fail early with messages that say what went wrong.

The fragment is the view half of a payment contract. The presenter reports back through two callbacks: `showPaymentSuccess(PaymentData)` and `showPamentError(String)`. Both bodies are empty. Whatever error text the presenter produces is thrown away, and the user sees an unchanged list. The same happens when a success callback arrives carrying a null result, which is really a failed load. This is the main gap, and it sits entirely in this fragment's job of presenting payment results.

`showPamentError` should first close the pull-to-refresh indicator. If a load fails while the indicator is showing, nothing else will ever close it. The pull-down handler in `bindEvent` does close it immediately today. But once a real reload is wired in, an error path that forgets the indicator leaves it spinning. Closing it in the error callback costs nothing and keeps the two paths honest.

The callback must guard against the view being gone. The presenter may answer after the view has been torn down, when the bound field is probably cleared by the view-binding library. So the refresh call is made only when `pullToRefreshRecycleAccountStream` is non-null.

Next, the fragment needs a message to show. The presenter's text may be null, empty or whitespace. Showing an empty toast would be worse than showing nothing. So a blank or null `result` falls back to a fixed message telling the user that payment records could not be loaded and that pulling down retries. Otherwise the trimmed text is shown as is.

The toast is shown only when `isAdded()` is true and `getActivity()` is non-null. A late callback after the user has left the screen then simply returns, instead of crashing on a null context.

I use a Toast rather than something richer, for two reasons. It needs only the platform and no layout changes. The footer view is inflated from `item_account_stream`, and I do not know which of its children could carry a message, so writing into it would be guesswork.

For `showPaymentSuccess`, a null result is routed through `showPamentError` with its own message saying the server returned no payment data. A non-null result keeps the current behaviour, which is doing nothing. I deliberately do not add indicator handling on the success path, because that would change behaviour beyond error handling.

The second weakness is the ordering dependency the file already documents. `bindViewById` creates the adapter, and `bindData` and `bindEvent` both call methods on it. The comment in `bindData` admits that calling it earlier "would hit a null adapter". That failure is a plain NullPointerException on `adapter.notifyDataSetChanged()`. It comes only after nine `MessageData` objects have already been appended to `messages`. In `bindEvent`, the crash comes after the refresh listener is already set.

I add a small private `requireAdapter(String caller)` method. It throws an IllegalStateException naming the caller and stating that `bindViewById` must run first. Both methods call it right after their `super` call, before touching any state.

Take `bindData` run too early. Today the list grows to nine entries and the result is an NPE with no explanation. With the check, nothing is added and the exception reads "bindData ran before bindViewById created the account stream adapter; bindViewById must be called first". The stale comment about hitting a null adapter gets rewritten to describe the check.

I considered creating the adapter lazily inside the helper instead of failing. That would hide a real wiring mistake: the adapter would then never be attached to the RecyclerView or get its footer. Failing loudly with a clear message is the right choice here.

The third point is `newInstance`. It stores any `int` under the `"DATA"` key, yet only two list types exist. The activity builds exactly two tabs with `newInstance(1)` and `newInstance(2)`, probably paid and unpaid payments, judging by the tab titles. A typo such as `newInstance(3)` today yields a fragment that silently behaves like the others. I validate the type up front and throw IllegalArgumentException with the text "Unknown payment list type 3; expected 1 or 2".

The valid values become private constants, so the public API is unchanged. The key moves into a private constant whose value stays exactly `"DATA"`, because saved fragment arguments are read back under that name on recreation. The Javadoc on `newInstance` is updated to mention the rejection.

Existing callers are unaffected. Both tab constructions pass valid types. The job test that launches the activity and expects two `PaymentFragment` instances still sees two. The imports need `android.widget.Toast`. The blank check uses `trim().length()`, so nothing else is needed.

Examples under old and new code:

| Call | Today | With the change |
|---|---|---|
| `showPamentError(null)` or `showPamentError("   ")` | Nothing happens | Indicator closes; fallback message shown, if the fragment is attached |
| `showPamentError("timeout")` | Nothing happens | Toast reads "timeout" |
| `showPaymentSuccess(null)` | Nothing happens | Shows the no-data message |

A test should pin down several things. `newInstance(1)` and `newInstance(2)` still store their value under `"DATA"`. `newInstance(0)` and `newInstance(3)` throw. A detached fragment receiving `showPamentError` does not throw. A null result on the success path produces the no-data message rather than being ignored.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,19 +40,36 @@
     private View footView;
     private List<MessageData> messages = new ArrayList<>();
 
+    // Argument key read back when the fragment is recreated; the value must not change.
+    private static final String ARG_TYPE = "DATA";
+    private static final int TYPE_HAS_PAYMENT = 1;
+    private static final int TYPE_NO_PAYMENT = 2;
+
+    // Shown when the presenter reports a failure without any usable text.
+    private static final String DEFAULT_PAYMENT_ERROR =
+            "Could not load payment records. Pull down to try again.";
+    // Shown when a success callback arrives without any payment data.
+    private static final String EMPTY_PAYMENT_RESULT =
+            "The server returned no payment data. Pull down to try again.";
+
     @Bind(R.id.pull_to_refresh_recycle_account_stream)
     PullToRefreshRecyclerView pullToRefreshRecycleAccountStream;
 
 
     /**
      * Stores type in the fragment arguments under the key DATA, where it survives recreation of
-     * the fragment.
+     * the fragment. Only the two list types 1 and 2 are accepted; any other value is rejected
+     * with an IllegalArgumentException.
      */
     public static PaymentFragment newInstance(int type) {
+        if (type != TYPE_HAS_PAYMENT && type != TYPE_NO_PAYMENT) {
+            throw new IllegalArgumentException("Unknown payment list type " + type
+                    + "; expected " + TYPE_HAS_PAYMENT + " or " + TYPE_NO_PAYMENT);
+        }
 
         PaymentFragment fragment = new PaymentFragment();
         Bundle args = new Bundle();
-        args.putInt("DATA", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,26 +79,41 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter created in bindViewById, or fails with a message naming the caller when
+     * the fragment's setup steps ran out of order.
+     */
+    private AccountStreamAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " ran before bindViewById created the account"
+                    + " stream adapter; bindViewById must be called first");
+        }
+        return adapter;
+    }
+
     @Override
     protected void bindData() {
         super.bindData();
-        messages.add(new MessageData());
-        messages.add(new MessageData());
-        messages.add(new MessageData());
-        messages.add(new MessageData());
-        messages.add(new MessageData());
-        messages.add(new MessageData());
-        messages.add(new MessageData());
-        messages.add(new MessageData());
-        messages.add(new MessageData());
-        // Relies on adapter having been created in bindViewById; calling this earlier would hit a
-        // null adapter.
-        adapter.notifyDataSetChanged();
+        // Checked before any data is added, so an out-of-order call leaves the list untouched.
+        AccountStreamAdapter listAdapter = requireAdapter("bindData");
+        messages.add(new MessageData());
+        messages.add(new MessageData());
+        messages.add(new MessageData());
+        messages.add(new MessageData());
+        messages.add(new MessageData());
+        messages.add(new MessageData());
+        messages.add(new MessageData());
+        messages.add(new MessageData());
+        messages.add(new MessageData());
+        // The adapter comes from bindViewById; requireAdapter above has already rejected an
+        // earlier call with an IllegalStateException.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        AccountStreamAdapter listAdapter = requireAdapter("bindEvent");
         pullToRefreshRecycleAccountStream.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -95,7 +128,7 @@
             }
         });
 
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        listAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
@@ -154,11 +187,26 @@
 
     @Override
     public void showPamentError(String result) {
-
+        // A failed load must not leave the pull-down indicator spinning.
+        if (pullToRefreshRecycleAccountStream != null) {
+            pullToRefreshRecycleAccountStream.onRefreshComplete();
+        }
+        String message = (result == null || result.trim().length() == 0)
+                ? DEFAULT_PAYMENT_ERROR : result.trim();
+        // The presenter may answer after the user has left the screen; there is nothing to show
+        // the message on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showPaymentSuccess(PaymentData result) {
-
+        // A success callback without data is a failed load as far as the user is concerned.
+        if (result == null) {
+            showPamentError(EMPTY_PAYMENT_RESULT);
+            return;
+        }
     }
 }
